The month page is built by walking a Calendar one day at a time and checking each column against the current weekday, with a break on the last day. This is hard to follow. The row count also comes from WEEK_OF_MONTH, which depends on the device locale's first weekday even though the grid always starts on Sunday. The month grid should be laid out directly from the Sunday-first columns, so it reads plainly and every day appears in any locale.

Right now instantiateItem sets cal to the 1st of the page's month and gets the row count from cal.getActualMaximum(Calendar.WEEK_OF_MONTH). It then runs seven columns per row and fills a cell only when cal.get(Calendar.DAY_OF_WEEK) equals the column number n. After each filled cell it calls cal.add(Calendar.DATE, 1), and it breaks out once day equals dateMaximum. The column test, the hidden walk state and the break together decide which cells get a day. To see where the 1st lands, you have to trace the loop in your head.

The row count has a further weakness. WEEK_OF_MONTH is counted from the locale's first day of the week, but the columns are fixed from SUNDAY to SATURDAY. Under a Monday-first locale, a 30-day month that starts on a Saturday gives five Monday-first weeks (1–2, 3–9, 10–16, 17–23, 24–30). The Sunday-first grid needs six rows (1, 2–8, 9–15, 16–22, 23–29, 30), so the 30th is never drawn. A 31-day month starting on a Sunday goes the other way: Monday-first counts six weeks against the grid's five, and the page ends with an empty row.

I want to work the layout out by arithmetic. The number of blanks before the 1st is cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. The row count is (leadingBlanks + dateMaximum + 6) / 7. The day in row m, column n is m * 7 + n - leadingBlanks, and a cell is filled only when that day lies between 1 and dateMaximum. I also considered keeping the walk and only replacing the row count. That would fix the locale gap, but the confusing weekday test and break would stay. I also considered calling setFirstDayOfWeek(Calendar.SUNDAY) on cal. That leaves the locale dependence hidden inside Calendar's week rules, and the loop stays as hard to read as before. With the direct formula, the reader sees how the Sunday-first grid is laid out.

For each filled cell, I set cal to that day with cal.set(Calendar.DATE, day). That way the tag, the past-day comparison and the "cal date" log still get the cell's own timestamp, and weekNum is still read for that log. Since day never leaves 1..dateMaximum, cal's year and month stay on the page's month. The time of day is still the one from Calendar.getInstance(), as it was while walking. The trailing cal.add and break go away. Three comments describe the walk and have to be brought in line: the count comment, the column comment, and the note by the year and month capture. The class header also says "walking a Calendar day by day", so it changes too. Callers only construct the adapter, set fields, call setToday and read the listener, so they are not affected.

Examples: March 2025 starts on a Saturday and has 31 days. leadingBlanks is 6 and count is (6 + 31 + 6) / 7 = 6. Row 0 column 7 gets day 1, and row 5 holds 30 and 31 in columns 1 and 2, the same layout as before. For November 2025, which starts on a Saturday with 30 days, the count is (6 + 30 + 6) / 7 = 6, so the 30th is drawn in row 5 column 1 whatever the locale. A test should pin down exactly this: with a Monday-first default locale, every day 1..dateMaximum is drawn, and no page has a trailing empty row.

@@ -1,7 +1,7 @@
 /*
  * Builds month grids for a pager with a fixed number of pages, where the middle page shows the
  * base month and each page to either side shifts the month by one. instantiateItem inflates a page
- * and fills weekly rows of date cells by walking a Calendar day by day. While it fills the cells,
+ * and fills weekly rows of date cells, placing each day by its row and column. While it fills the cells,
  * it disables past days, flags the due date stored by setToday, and highlights the selected date.
  * Each cell's click moves the highlight through the adapter-wide selectedCell and reports the new
  * date to listener. The base, selected and due fields are read each time a page is built, so
@@ -50,31 +50,35 @@
         int year = cal.get(Calendar.YEAR);
         // The month offset is position minus 2500, so position 2500 is the base month, 2501 the
         // next and 2499 the previous (about 208 years either way). Year and month are captured
-        // here because cal moves forward day by day below, while the comparisons need the page's
+        // here because cal is set to each cell's day below, while the comparisons need the page's
         // own month.
         int month = cal.get(Calendar.MONTH);
 
         Log.e("set year date", cal.get(Calendar.YEAR) + " " + cal.get(Calendar.MONTH)+"   " + position);
 
-        // count is the number of week rows the month spans. With Sunday as the first day of the
-        // week, a 31-day month that starts on a Saturday spans 6 rows: 1, 2–8, 9–15, 16–22, 23–29
-        // and 30–31.
-        int count = cal.getActualMaximum(Calendar.WEEK_OF_MONTH),
-                dateMaximum = cal.getActualMaximum(Calendar.DATE);
+        // The grid always starts on Sunday, so the blanks before the 1st are the 1st's weekday
+        // counted from SUNDAY, whatever the locale's first day of the week. count is the number of
+        // week rows needed for those blanks plus every day of the month: a 31-day month that
+        // starts on a Saturday has 6 blanks and spans (6 + 31 + 6) / 7 = 6 rows: 1, 2–8, 9–15,
+        // 16–22, 23–29 and 30–31.
+        int dateMaximum = cal.getActualMaximum(Calendar.DATE),
+                leadingBlanks = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                count = (leadingBlanks + dateMaximum + 6) / 7;
         for (int m = 0; m < count; m++) {
             //line cell
             View cell = LayoutInflater.from(context).inflate(R.layout.view_calender_line, null);
             LinearLayout lineCell = (cell.findViewById(R.id.line_ll));
 
                 // Columns 1 to 7 line up with Calendar.DAY_OF_WEEK from SUNDAY (1) to SATURDAY
-                // (7). A cell is filled only when cal's weekday equals its column, so the cells
-                // before the 1st in the first row stay blank.
+                // (7). Each cell's day follows from its row and column, so the cells before the
+                // 1st and after the month's last day stay blank.
                 for (int n = 1; n < 8; n++) {
                     //date cell
                     CalenderCell dateCell = (CalenderCell) lineCell.getChildAt(n - 1);
-                    int weekNum = cal.get(Calendar.DAY_OF_WEEK),
-                            day = cal.get(Calendar.DATE);
-                    if (weekNum == n) {
+                    int day = m * 7 + n - leadingBlanks;
+                    if (day >= 1 && day <= dateMaximum) {
+                        cal.set(Calendar.DATE, day);
+                        int weekNum = cal.get(Calendar.DAY_OF_WEEK);
                         dateCell.setDay(day);
 
                         Log.e("cal date", weekNum + " " +day + "  " + cal.getTime());
@@ -144,13 +148,6 @@
                             }
                         });
 
-                        // cal moves forward only after a cell is filled, so the walk carries on
-                        // into the next row. The break stops on the month's last day, so no day of
-                        // the next month is shown.
-                        cal.add(Calendar.DATE, 1);
-                        if (day == dateMaximum) {
-                            break;
-                        }
                     }
                 }
 
